The coupon balance model spells out the JSON key names for the coupon type and the coupon amounts twice, once when reading an entry and once when writing it. Several of these names differ only by a prefix or suffix, and a misspelt key on the reading side gives an empty or default value instead of an error, so the two sides can drift apart unnoticed. Each type and amount key should be spelled in one place that reading and writing share. The keys, their order in the written object, the parsed values and the exceptions must all stay as they are.

The model turns a JSON object into a coupon entry in fromJson and turns the entry back into JSON in toJson. Both methods carry their key names as string literals, so every key is typed twice, and nothing but careful typing ties the two spellings together. For most strings in a program that is a mild nuisance. Here the names are the contract with whatever produces and consumes the JSON, so a slip changes behaviour.

The type and amount keys are where a slip is easiest to make and hardest to see. There is coupon_type beside coupon_type_id and coupon_type_name, coupon_money beside formatted_coupon_money, and request_amount beside both formatted_request_amount and label_request_amount. A line copied and half adapted would still hold a valid key, only the wrong one. The reading side uses optString and optDouble, which do not complain about a missing key: the first gives an empty string and the second gives NaN. The writing side would simply store the value under another name, or have it overwritten by a later put.

I want one spelling per key, so I declare eight private string constants at the top of the class, KEY_COUPON_TYPE through KEY_LABEL_REQUEST_AMOUNT, and use them in both methods. A misspelt constant name then fails to compile, and a change to a key's text reaches reading and writing together. This does not stop someone from pairing a field with the wrong constant, but that mistake is easier to spot when the names on both sides of the line should match.

I considered a table of keys with a loop over it, since so many lines have the same shape. The fields are separate members with different types, String and double among them, so a loop would need reflection or a map in place of the fields. That is far more machinery than the repetition deserves, and the plain assignments are easy to read. I also keep the scope to the type and amount keys. Names such as available_store and store_id stay as literals; they could move the same way later, but the overlapping families are the ones that justify doing this now.

Take an entry with coupon_type "freeship", coupon_money 5 and request_amount 10, and no other type or amount key. Under the present lines couponType is "freeship", couponMoney is 5.0, requestAmount is 10.0, and couponTypeId, couponTypeName and the formatted and label texts are empty strings. With the constants the same lookups run with the same strings, so every one of those values is identical. That matters to callers: one screen compares the coupon type with "freeship", and a list adapter shows the coupon money cast to an int.

The edge case is an entry without request_amount. Today requestAmount becomes NaN, and toJson throws JSONException when it reaches the put for that key. The new lines do exactly the same, because the value and the call are unchanged, and the comments that describe this remain true. I do not touch that behaviour here, since it is a separate question from where the key names live.

Two quieter things need care. The writing order stays as it is, with coupon_type_id put before coupon_type even though reading takes them the other way round, because some JSON implementations keep insertion order in their text output. The class is also Serializable. Private static fields are not part of the serialized state and do not enter a computed serialVersionUID, and constants initialised from literals need no static initialiser, so previously serialized instances should remain readable.

A test should build an object with a different value under each of the eight keys, parse it, check each getter, then write it back and check each key again. It should use literal key names of its own, not anything borrowed from the class, so that an accidental change to a constant's text is caught. A second case without request_amount should confirm that parsing gives NaN and that writing still throws JSONException.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class TelnoTix_COUPON_BALANCE  implements Serializable {
+	/**
+	 * JSON keys of the coupon type and the amounts, shared by fromJson and toJson. Several differ
+	 * only by a prefix or suffix, and the opt readers do not report a key that is wrong.
+	 */
+	private static final String KEY_COUPON_TYPE = "coupon_type";
+	private static final String KEY_COUPON_TYPE_ID = "coupon_type_id";
+	private static final String KEY_COUPON_TYPE_NAME = "coupon_type_name";
+	private static final String KEY_COUPON_MONEY = "coupon_money";
+	private static final String KEY_FORMATTED_COUPON_MONEY = "formatted_coupon_money";
+	private static final String KEY_REQUEST_AMOUNT = "request_amount";
+	private static final String KEY_FORMATTED_REQUEST_AMOUNT = "formatted_request_amount";
+	private static final String KEY_LABEL_REQUEST_AMOUNT = "label_request_amount";
+
 	/**
 	 * These "" initial values mean a default-constructed instance returns "" rather than null for
 	 * these four fields; fromJson overwrites them, with "" again when a key is missing.
@@ -57,20 +70,20 @@
 		TelnoTix_COUPON_BALANCE acc = new TelnoTix_COUPON_BALANCE();
 		acc.couponId = json.optString("coupon_id");
 		acc.couponName = json.optString("coupon_name");
-		acc.couponType = json.optString("coupon_type");
-		acc.couponTypeId = json.optString("coupon_type_id");
+		acc.couponType = json.optString(KEY_COUPON_TYPE);
+		acc.couponTypeId = json.optString(KEY_COUPON_TYPE_ID);
 		// A missing user_coupon_id replaces the initial "" with "" again, so the field stays
 		// non-null.
 		acc.userCouponId = json.optString("user_coupon_id");
-		acc.couponTypeName = json.optString("coupon_type_name");
-		acc.couponMoney = json.optDouble("coupon_money");
-		acc.formattedCouponMoney = json.optString("formatted_coupon_money");
-		acc.labelRequestAmount = json.optString("label_request_amount");
+		acc.couponTypeName = json.optString(KEY_COUPON_TYPE_NAME);
+		acc.couponMoney = json.optDouble(KEY_COUPON_MONEY);
+		acc.formattedCouponMoney = json.optString(KEY_FORMATTED_COUPON_MONEY);
+		acc.labelRequestAmount = json.optString(KEY_LABEL_REQUEST_AMOUNT);
 		acc.availableStore = json.optString("available_store");
 		acc.storeId = json.optString("store_id");
 		// NaN when request_amount is absent, with the same effect on toJson as couponMoney.
-		acc.requestAmount = json.optDouble("request_amount");
-		acc.formattedRequestAmount = json.optString("formatted_request_amount");
+		acc.requestAmount = json.optDouble(KEY_REQUEST_AMOUNT);
+		acc.formattedRequestAmount = json.optString(KEY_FORMATTED_REQUEST_AMOUNT);
 		acc.formattedStartDate = json.optString("formatted_start_date");
 		acc.formattedEndDate = json.optString("formatted_end_date");
 		acc.availableGoodsrange = json.optString("available_goodsrange");
@@ -242,19 +255,19 @@
 
 		json.put("coupon_id", couponId);
 		json.put("coupon_name", couponName);
-		json.put("coupon_type_id", couponTypeId);
-		json.put("coupon_type", couponType);
+		json.put(KEY_COUPON_TYPE_ID, couponTypeId);
+		json.put(KEY_COUPON_TYPE, couponType);
 		json.put("user_coupon_id", userCouponId);
-		json.put("coupon_type_name", couponTypeName);
+		json.put(KEY_COUPON_TYPE_NAME, couponTypeName);
 		// put throws JSONException for NaN, so an entry parsed without coupon_money or
 		// request_amount fails here until the amount is set to a finite value.
-		json.put("coupon_money", couponMoney);
-		json.put("formatted_coupon_money", formattedCouponMoney);
-		json.put("label_request_amount", labelRequestAmount);
+		json.put(KEY_COUPON_MONEY, couponMoney);
+		json.put(KEY_FORMATTED_COUPON_MONEY, formattedCouponMoney);
+		json.put(KEY_LABEL_REQUEST_AMOUNT, labelRequestAmount);
 		json.put("available_store", availableStore);
 		json.put("store_id", storeId);
-		json.put("request_amount", requestAmount);
-		json.put("formatted_request_amount", formattedRequestAmount);
+		json.put(KEY_REQUEST_AMOUNT, requestAmount);
+		json.put(KEY_FORMATTED_REQUEST_AMOUNT, formattedRequestAmount);
 		json.put("formatted_start_date", formattedStartDate);
 		json.put("formatted_end_date", formattedEndDate);
 		json.put("available_goodsrange", availableGoodsrange);
